Paging in the employee grid drifts out of step with the server. When the total is an exact multiple of the page size, load-more asks for one extra, empty page. A load-more that the server rejects still advances the page counter, so the next attempt skips a page. A refresh whose reply yields no items can leave the refresh state pending, so a later load-more wipes the first page. A failure view shown once stays on screen after later loads succeed. Paging should follow the server's totals and recover cleanly from failed requests.

The screen pages through workers 50 at a time. mPage counts the current page and totalPage is derived from the server's total. Two booleans tell the shared success, failed and error callbacks which gesture they belong to: isFreshing for pull-to-refresh and isLoadmoreing for load-more. I see several separate ways this bookkeeping goes wrong. They all come from the same few lines of the callback, so I treat them as one problem: the paging state does not track what the server actually returned.

The first is the page count. totalPage is set to total / number + 1, which is only right when total is not a multiple of number. For total 120 and number 50 it gives 2 + 1 = 3, which is correct. For total 100 it also gives 3, although the server has exactly 2 full pages. For total 0 it gives 1. In the total 100 case, a user who scrolls to the end of page 2 triggers onLoadMore. mPage becomes 3, 3 <= 3 holds, and a request goes out for a page that cannot contain anything. The reply has an empty result array, so nothing is appended and the gesture ends with code 0. The user never sees the "没有更多内容了" toast that the end of the list is supposed to produce. Only a second pull reaches it.

The correct count is the ceiling of total / number. I compute it as (total + number - 1) / number in integer arithmetic. That gives 3 for 120, 2 for 100 and 0 for 0. I prefer this to Math.ceil on a double because everything around it is int, and number is the fixed field value of 50, so the sum cannot overflow for any realistic total. A totalPage of 0 is harmless in onLoadMore: mPage moves to 2, 2 > 0, it steps back and the "no more" path runs, which is the right answer for an empty list. The comment above the assignment currently explains the old formula with the 120 example, so I rewrite it to describe the rounding and the 100 and 0 cases.

The second problem sits in failed(). error() already undoes the speculative mPage++ from onLoadMore when a load-more fails: it decrements mPage before calling loadmoreFinish(1). failed(), which presumably fires when the server answers but rejects the request, finishes the gesture and clears isLoadmoreing but leaves mPage advanced. Take a user on page 1 whose request for page 2 is rejected. mPage stays 2, so the next pull asks for page 3 and page 2 is never shown. I make failed() step mPage back in its load-more branch, exactly as error() does, so both failure paths leave the counter on the last page actually loaded.

The third problem concerns isFreshing. The success callback calls refreshFinish(0) at the top and deliberately leaves isFreshing set. The loop then clears the list at the first parsed item and drops the flag there. That only works if the loop runs at least once. If a page-1 reply reports a positive total but an empty result array, or if parsing throws a JSONException after refreshFinish has already been called, isFreshing stays true with no gesture in progress. The next successful load-more then reaches the loop with isFreshing still true, clears employee_infos and keeps only the new page. Page 1 silently disappears from the grid.

The deferred clear inside the loop is also redundant. onRefresh always sets mPage to 1 before calling setEmployeesData, so the clear at the top of the callback has already emptied the list by the time the loop runs. The loop clear therefore adds only the failure mode above. I reset isFreshing right next to refreshFinish(0), which is where failed() and error() reset it too, and I drop the isFreshing block from the loop so each parsed worker is simply appended. is_update = 0 stays where it is, so the onResume reload flag behaves as before.

The fourth problem concerns the argument the top-of-callback clear tests. It checks the field mPage rather than the page argument of the request being answered. These differ whenever a second request starts before the first returns. Say a load-more for page 2 is in flight and the user pulls to refresh: mPage becomes 1 before the page-2 reply arrives. That reply then sees mPage == 1, clears the list and fills it with page-2 items only. Testing the request's own page ties the decision to what the reply contains. A page-2 reply appends and a page-1 reply replaces, in whatever order they land. To use the argument inside the anonymous callback I declare it final, matching number and dialog, which are already declared that way in the same signature. Callers pass values, so nothing about how the method is called changes.

I considered going further and discarding any reply whose page no longer equals mPage. That would also need the gesture flags sorted out per request, because the shared isLoadmoreing and isFreshing flags would still finish the wrong gesture. It is a larger redesign than this fix needs. Testing the page argument removes the data loss without changing which gestures get finished.

The last problem is the failure view. error() shows ll_load_fail with "加载失败...", and the zero-total branch shows it as well. No code ever hides it again. After one network error, a successful pull-to-refresh fills the grid, but the failure view stays visible over or beside it. I hide it as soon as a reply reports a positive total, at the head of the branch that appends workers. I use View.GONE; no other code here ever hides the view, so there is no existing toggle to match. I leave the zero-total branch exactly as it is: it still shows the view and dismisses the dialog when one was passed.

Some edge cases need checking. A refresh that fails still goes through failed() or error(). Both already call refreshFinish(1) and clear isFreshing, so nothing changes there. A refresh returning total 0 now clears the list because page is 1, finishes the gesture, clears isFreshing, computes totalPage 0 and shows the failure view. Before, the flag would have stayed set. The onResume reload passes mPage, which it has just set to 1, so it also takes the page == 1 clear, as it did before. The last-page case in onLoadMore keeps working, and its comment with totalPage 3 and mPage 3 remains accurate, because 120 items still produce 3 pages.

A worked example shows the combined effect. Suppose the server holds 100 workers. Under the present lines, the first load sets totalPage to 3. A pull at the bottom requests page 2, which fills the grid to 100. A second pull requests page 3, receives nothing and ends with no toast. Under the new lines totalPage is 2, and the second pull shows the toast at once without a network call. In a second scenario, a rejected request for page 2 under the present lines leaves mPage at 2, and the retry asks for page 3. Under the new lines mPage returns to 1 and the retry asks for page 2 again.

A test should cover four things. First, totals of 0, 100 and 120 with a page size of 50 must yield 0, 2 and 3 pages. Second, after a failed load-more, the next load-more must request the same page again. Third, a page-1 reply with a positive total and an empty result, followed by a successful page-2 reply, must leave the page-2 items appended to an otherwise intact list rather than replacing it. Fourth, the failure view must be hidden after a successful load that follows an error. The existing test that opens the staff screen from the main screen should keep passing, because the first load still requests page 1 with the loading dialog.

Nothing outside this class needs to change. EmployeeDetailActivity and RewardActivity still set the static is_update flag to 1 and get the same reload in onResume. HomeFragment still starts the activity the same way. The request parameters, the URL and the parsed JSON fields stay the same, so the server sees identical traffic apart from the extra empty-page request no longer being sent and a retried load-more asking for the same page again after a rejection.

@@ -118,7 +118,7 @@
     }
 
     //联网获取数据
-    public void setEmployeesData(int page, final int number, final Dialog dialog) {
+    public void setEmployeesData(final int page, final int number, final Dialog dialog) {
         // The token and village_id both come from preferences, so the list is scoped to the stored
         // village.
         String url = "http://203.0.113.1/wuye/home/style/index?token=" + SharedPreferencesUtil.readSingleStr(this, "Token", "token");
@@ -129,15 +129,17 @@
         MyNetUtils.myHttpUtilst(this, url, map, TAG, dialog, new MyNetUtils.NetCall() {
             @Override
             public void success(String t) {
-                // Tests the field mPage, not the page argument; any page-1 response replaces the
+                // Tests the page this request asked for, not the field mPage, which a later
+                // refresh or load-more may already have moved; a page-1 response replaces the
                 // list instead of appending to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     employee_infos.clear();
                 }
-                // Ends the refresh gesture with code 0 but leaves isFreshing set, so the loop
-                // below can still clear the list.
+                // Ends the refresh gesture with code 0 and drops the flag at once, so a page-1
+                // response without items cannot leave it set for a later load-more to see.
                 if (refresh_view != null && isFreshing) {
                     refresh_view.refreshFinish(0);
+                    isFreshing = false;
                 }
                 if (refresh_view != null && isLoadmoreing) {
                     refresh_view.loadmoreFinish(0);
@@ -149,10 +151,12 @@
                     // object or as a JSON-encoded string.
                     JSONArray array = new JSONObject(obj.getString("data")).getJSONArray("result");
                     total = new JSONObject(obj.getString("data")).getJSONObject("parameter").getInt("total");
-                    // Integer division plus one: total 120 with number 50 gives 120/50 = 2, then 3
-                    // pages.
-                    totalPage = total / number + 1;
+                    // Rounds up: total 120 with number 50 gives (120 + 49) / 50 = 3 pages, total
+                    // 100 gives exactly 2 and total 0 gives none.
+                    totalPage = (total + number - 1) / number;
                     if (total > 0) {
+                        // A response with items replaces any failure view left by an earlier load.
+                        ll_load_fail.setVisibility(View.GONE);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject work = new JSONObject(array.get(i).toString());
                             String id = work.getString("id");
@@ -168,12 +172,8 @@
                             int is_like = work.getInt("is_like");
                             String job = work.getString("job");
                             Worker worker = new Worker(id, account, username, age, phone, user_img, like, reward, sex, describe, is_like, job);
-                            // On a refresh the list is cleared once, at the first parsed item, and
-                            // the flag is then dropped so later items append.
-                            if (isFreshing) {
-                                employee_infos.clear();
-                                isFreshing = false;
-                            }
+                            // A refresh always asks for page 1, so the list is already cleared
+                            // above and every item simply appends.
                             employee_infos.add(worker);
                             // Marks the data as current, so onResume does not reload again.
                             is_update = 0;
@@ -202,6 +202,9 @@
                     isFreshing = false;
                 }
                 if (refresh_view != null && isLoadmoreing) {
+                    // Steps back like error() does, so the next load-more asks for the same page
+                    // again instead of skipping it.
+                    mPage--;
                     refresh_view.loadmoreFinish(1);
                     isLoadmoreing = false;
                 }
